After a valid confirm, the profile dialog sends the update but never tells the screen that opened it, and the user cannot cancel the dialog either. Let the opener optionally learn that gender and birthday were submitted, so it can close the dialog or refresh itself.

The confirm handler ends by computing birthday from age and passing it with gender to updateProfile on UserProfileManager. After that it does nothing: it does not dismiss the dialog and it signals nobody. The builder also passes its cancelable field, which starts as false, to setCancelable, so the back key is no way out by default. Whoever opened the dialog has to learn through some other route that the user has finished. MainTabActivity builds the dialog, keeps it in a field and shows it, so it is a natural place to react, but the builder gives it nothing to hook into.

The smallest change would be to call dismiss right after updateProfile. I decide against it because it alters what today's caller gets: the dialog would vanish even if the update later fails, and some other code probably closes it once the update has gone through, which still has to be checked. An optional listener on the builder leaves that decision with the opener. It receives the dialog, the gender code and the birthday string, so a listener can dismiss the dialog without holding its own reference. The setter returns the builder so that it chains in front of create.

Take a user who picks the man box, which gives gender "1", and enters 30. Under the present lines updateProfile receives null, null, "1" and the derived birthday, and the handler ends. Under the new lines the same call is made first, and then a registered listener gets the dialog, "1" and that same birthday. With no listener the handler ends as it does now, so the existing use of the builder is unaffected.

The callback means submitted, not saved: updateProfile probably works asynchronously, and its result is not consulted here, so the comments have to say so. If updateProfile throws, the listener is not reached, which is right. The field is read at click time, so setting the listener after create also works. A test should pin down that the listener fires once per accepted confirm, after updateProfile and with the same values, and that confirming without one still works.

@@ -59,6 +59,15 @@
 		private EditText ageInput;
 		private String gender;
 		private boolean cancelable = false;
+		private OnProfileSubmitListener submitListener;
+
+		/**
+		 * Told when gender and birthday have been handed to UserProfileManager. This does not
+		 * mean that the update has been saved.
+		 */
+		public interface OnProfileSubmitListener {
+			void onProfileSubmit(ProfileDialog dialog, String gender, String birthday);
+		}
 
 		/**
 		 * Constructor using a context for this builder and the {@link Dialog} it
@@ -124,11 +133,23 @@
 					// updateProfile are passed as null and only gender and birthday are given.
 					String birthday = DateUtils.getDateBeforeYears(age);
 					UserProfileManager.getSingleton().updateProfile(null, null, gender, birthday);
+					if(submitListener != null){
+						submitListener.onProfileSubmit(dialog, gender, birthday);
+					}
 				}
 			});
 			dialog.setContentView(root);
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		/**
+		 * Sets an optional listener for a confirmed profile. The dialog stays open after confirm
+		 * unless the listener or other code dismisses it.
+		 */
+		public ProfileDialogBuilder setOnProfileSubmitListener(OnProfileSubmitListener listener) {
+			this.submitListener = listener;
+			return this;
 		}
 
 		/**
